The read-only attribute popup gets out of step with the map while it stays open. When another feature is picked and the popup is shown again, the list changes but a new display mode (full, top or bottom half) is not applied. The info button that opens the popup never shows whether it is open. There is also no way to reload the current feature after its data changes, or to ask whether the popup is open.

Wanted: re-showing an open popup applies the current display mode, the trigger button shows the open state, and the open popup can be refreshed in place. A refresh closes the popup if the feature no longer exists. This lets the map screen keep the popup correct without closing and reopening it.

Today showNoEditLayerPopupWindow does four things in one block. It reads the "表单展示方式" setting into zhanshiType and works out start_x, start_y and tableHeight as locals. It calls setHeight, fetches the row through getLayerDbHandle and getRowById, builds a new NoEditLayerListAdapter, and finally calls showAtLocation anchored to the main activity's base view. The ImageView v is stored in showView and used for nothing else. The dismiss listener has an empty body.

The weak point is what happens when the method runs while the popup is already open. The map fragment calls it again whenever the user asks for info on another selected feature, so this is a normal path. PopupWindow.showAtLocation returns early on a window that is already showing. The setHeight call also does not move a window that is already attached. So the adapter swap reaches the screen, because setAdapter acts on the list directly, but the position and height do not. Take a 2000 px tall screen. The popup is opened under "上屏", which gives y = 0 and height 1000. The setting is then switched to "下屏" and a new feature is picked. The new lines compute y = 1000 and height 1000, yet the window stays at y = 0. It keeps its old size until it is closed and opened again.

The second gap is that nothing tracks what the popup is showing. The layer and row id exist only as arguments for one call. Any caller that changes the feature's attributes has to re-run the whole show path to update the list, and has to do so without knowing if the popup is open. The class hands out no way to ask that. showView also goes unused, so the button that opened the popup cannot show that it is open.

First I pull the display-mode calculation into a private method, applyDisplayMode. start_x, start_y and tableHeight become fields so that both the show path and a refresh path can use the same numbers. The method resets the three values to the full-screen defaults and reads the setting. It keeps the existing chain exactly: the localized quanping string for full screen, the literal "上屏" and "下屏" for the halves, and defaults for anything else, including null. It ends with the same setHeight call as today. The results do not change for any setting value. Under "下屏" on the 2000 px screen it still gives x = 0, y = 1000 and height 1000. A missing setting still gives 0, 0 and the full height.

Second, the row binding moves into bindRow. It takes the layer and the fetched IFieldValueSet, stores the pairs in date_list and sets a fresh adapter on lv_info, which is what happens today. The show path still calls getLayerDbHandle and getRowById itself and passes the result straight in. If getRowById returns nothing on the show path, the failure stays where it is today, on the getFieldVlaueSet call. The task does not ask to change that.

Third, the show path now branches on isShowing. If the window is not showing, it calls showAtLocation with the same anchor, gravity and offsets as before. If it is showing, it calls update(start_x, start_y, -1, tableHeight). The -1 width leaves the MATCH_PARENT width from the constructor alone, and the position and height take the newly computed values. That closes the gap in the 2000 px example: the re-show under "下屏" now moves the window to y = 1000 with height 1000.

I prefer this over dismissing and re-showing on every call. Dismissing would fire the dismiss listener, which now clears state. It would also make the popup flicker each time the user taps another feature. update is the call the platform offers for changing an attached popup.

Fourth, the trigger button's state. After showing or updating, the method calls setSelected(true) on showView. The dismiss listener calls setSelected(false). If a call arrives with a different ImageView while an older one is still marked, the older one is unselected first, so only one button shows as open. The map fragment passes ib_info. If that view has no selector drawable, setSelected changes nothing visible, so the calls are harmless. I also update the comment that says v is only stored, because it would no longer be true.

Fifth, the popup now remembers what it shows. currentLayer and currentXbid are set on each show. The dismiss listener clears them, setting currentLayer to null and currentXbid to -1, so a closed popup does not hold a layer reference or a stale id. The public refreshNoEditLayerPopupWindow does nothing unless the window is showing and a layer is remembered. Otherwise it fetches the feature class again, calls getRowById(currentXbid), binds the row, re-runs applyDisplayMode and calls update. A refresh therefore picks up both edited attribute values and a changed display setting.

If getRowById gives null on refresh, the feature has probably been deleted, though how getRowById reports a missing row still has to be checked. In that case the refresh calls dismissNoEditLayerPopupWindow rather than failing. An attribute list for a deleted feature has no meaning, and a refresh is the natural moment to find that out. It also means the popup can now close in a third way. The constructor comment says it closes only through the back text or dismissNoEditLayerPopupWindow, so I extend that comment to name the refresh case.

The small accessor isNoEditLayerPopupWindowShowing returns whether the inner window exists and is showing. It checks the inner PopupWindow and not this subclass, because this subclass is never shown itself. Asking the subclass's own isShowing would always give false, and the class comment already warns about exactly that mix-up.

Nothing a caller passes today behaves differently on first show. The argument types, the anchor, the gravity, the offsets and the adapter construction stay as they are. The back text still calls dismissNoEditLayerPopupWindow. The new fields, the listener body, the branch, the two private helpers and the two public methods all serve the same goal: keeping an open popup consistent with the selection and the stored setting.

A test should pin down several things. Showing twice with the setting changed in between calls update with the second set of values and does not show a second window. Under "上屏" then "下屏" on a 2000 px screen, that means update(0, 1000, -1, 1000). Dismissing clears the selected state on the button. Refresh on a closed popup does nothing. Refresh with a missing row dismisses the popup and leaves isNoEditLayerPopupWindowShowing false. Refresh with edited values swaps in a new adapter holding the reloaded pairs.

@@ -50,6 +50,18 @@
 	private IstartZbhd istartZbhd;
 	private ImageView showView;
 	private String zhanshiType;
+	/**
+	 * Layer and row id of the feature currently bound, kept so an open popup can be refreshed
+	 * in place. Cleared when the popup is dismissed.
+	 */
+	private IVectorLayer currentLayer;
+	private int currentXbid = -1;
+	/**
+	 * Position and height last computed from the display-mode setting.
+	 */
+	private int start_x;
+	private int start_y;
+	private int tableHeight;
 	public void setIstartZbhd(IstartZbhd istartZbhd) {
 		this.istartZbhd = istartZbhd;
 	}
@@ -73,22 +85,30 @@
 	    noEditLayerPopupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		noEditLayerPopupWindow.setBackgroundDrawable(new ColorDrawable(0));//设置pop窗口背景为透明
 		// The popup is not focusable and ignores outside touches, so it closes only through the
-		// back text or dismissNoEditLayerPopupWindow.
+		// back text, dismissNoEditLayerPopupWindow, or a refresh that finds the feature gone.
 		noEditLayerPopupWindow.setFocusable(false);
 		noEditLayerPopupWindow.setOutsideTouchable(false);		
 		noEditLayerPopupWindow.setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				if(showView!=null){
+					showView.setSelected(false);
+				}
+				currentLayer = null;
+				currentXbid = -1;
 			}
 		});
 	}
 	
-	public void showNoEditLayerPopupWindow(ImageView v,IVectorLayer updateSelectLayer,int updateSelectXbid){
-		//展示方式
-		int start_y = 0;
-		int start_x = 0;
-		int tableHeight = default_height;
+	/**
+	 * Reads the display-mode setting into start_x, start_y and tableHeight and applies the
+	 * height to the inner window.
+	 */
+	private void applyDisplayMode() {
+		start_y = 0;
+		start_x = 0;
+		tableHeight = default_height;
 		
 		//showType_array=["全屏","上屏","下屏"]
 		zhanshiType = SharedPrefUtils.getSysSetting(context, "表单展示方式");
@@ -110,23 +130,71 @@
 			tableHeight = default_height/2;
 		}
 		noEditLayerPopupWindow.setHeight(tableHeight);
-		
+	}
+	
+	private void bindRow(IVectorLayer layer, IFieldValueSet row) {
+		iFieldValueSet = row;
+		date_list = iFieldValueSet.getFieldVlaueSet();
+		adapter = new NoEditLayerListAdapter(context,date_list,layer);
+		lv_info.setAdapter(adapter);
+	}
+	
+	public void showNoEditLayerPopupWindow(ImageView v,IVectorLayer updateSelectLayer,int updateSelectXbid){
+		//展示方式
+		applyDisplayMode();
+		
+		if(showView!=null && showView!=v){
+			showView.setSelected(false);
+		}
 		showView = v;
+		currentLayer = updateSelectLayer;
+		currentXbid = updateSelectXbid;
 		// The row is fetched by id from the layer's feature class, and its pairs go to a new
 		// adapter on every show.
 		featCls = GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(updateSelectLayer , null);
-		iFieldValueSet =featCls.getRowById(updateSelectXbid);
-		date_list = iFieldValueSet.getFieldVlaueSet();
-		adapter = new NoEditLayerListAdapter(context,date_list,updateSelectLayer);
-		lv_info.setAdapter(adapter);
+		bindRow(updateSelectLayer, featCls.getRowById(updateSelectXbid));
 		
 		
 		
 		if(noEditLayerPopupWindow!=null){
-			// The popup is anchored to the main activity's base view, and v is only stored.
-			noEditLayerPopupWindow.showAtLocation(RtsApp.getIMainActivity().getBaseView(), Gravity.LEFT | Gravity.TOP,
-					start_x, start_y); 
-		}
+			// The popup is anchored to the main activity's base view, and v is marked as selected
+			// while the popup is open.
+			if(noEditLayerPopupWindow.isShowing()){
+				// showAtLocation returns without effect on a window that is already showing, so a
+				// new position or height from the display mode is applied through update.
+				noEditLayerPopupWindow.update(start_x, start_y, -1, tableHeight);
+			}else{
+				noEditLayerPopupWindow.showAtLocation(RtsApp.getIMainActivity().getBaseView(), Gravity.LEFT | Gravity.TOP,
+						start_x, start_y); 
+			}
+			if(showView!=null){
+				showView.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the feature that is currently shown and re-applies the display-mode setting.
+	 * Does nothing when the popup is not showing, and dismisses it when the feature no longer
+	 * exists.
+	 */
+	public void refreshNoEditLayerPopupWindow() {
+		if(noEditLayerPopupWindow==null || !noEditLayerPopupWindow.isShowing() || currentLayer==null){
+			return;
+		}
+		featCls = GeoDbUtil.getIGeoDbHelper().getLayerDbHandle(currentLayer , null);
+		IFieldValueSet row = featCls.getRowById(currentXbid);
+		if(row==null){
+			dismissNoEditLayerPopupWindow();
+			return;
+		}
+		bindRow(currentLayer, row);
+		applyDisplayMode();
+		noEditLayerPopupWindow.update(start_x, start_y, -1, tableHeight);
+	}
+	
+	public boolean isNoEditLayerPopupWindowShowing() {
+		return noEditLayerPopupWindow!=null && noEditLayerPopupWindow.isShowing();
 	}
 	
 	public void dismissNoEditLayerPopupWindow() {
